The home tab bar has a badge image on each tab, but it can never be shown: every tab view is built with its badge set invisible, and afterwards nothing can reach that badge again. The home screen should be able to flag a tab, for example the mine tab when there is something new, and clear the flag later. This should work whether the flag is set before or after the tab views are created. Positions outside the four tabs should be ignored safely. Existing tab titles, icons, selection and page refresh must behave as they do now.

At present getTabView inflates the tab layout, looks up the title, the badge image and the icon, and then unconditionally calls setVisibility(View.INVISIBLE) on the badge. The view is returned to the caller and the adapter keeps no reference to it or to the badge. The home activity builds the views once, in a loop from 0 to getCount() - 1, and hands each one to its tab as the custom view. After that, no code path can change the badge. The layout clearly has room for a badge, since tab_badge is found and hidden, but the adapter gives no way to use it.

The gap is one of state. Whether a tab's badge shows is a fact about the tab, not about a given view instance. The adapter is the one place that knows how tab views are built, so it should own that fact and apply it. I will keep a boolean per tab for the wanted visibility, and a reference to the badge ImageView of the latest view built for each position. Setting a badge records the boolean, and if a view already exists for that position it updates the badge right away. Building a view reads the boolean, so a badge flagged before the views exist still appears once they are built.

I could instead have the activity call getCustomView on the tab and search for tab_badge itself. That would spread knowledge of the tab layout's ids outside the class that inflates it, and it would lose any flag set before the custom views are attached. I could also store the whole tab View and look up the badge on each call. Storing the ImageView directly is simpler and does the lookup only once, in getTabView, where it already happens.

Both arrays need a size. getCount returns the literal 4, and the same number now sizes the badge state. Keeping two copies of that literal would let them drift apart, so I give it one name, TAB_COUNT, as a private constant. getCount returns it and the arrays are sized from it. Callers still get 4 from getCount, so the activity's loop over tabs does not change.

Bounds need care. getTabView has a default branch in its switch for positions outside 0 to 3, and the arrays have exactly TAB_COUNT slots, so indexing them with such a position would throw. In getTabView I compute whether the position is a known tab. Only then do I read the stored flag and record the badge. For any other position the badge stays INVISIBLE exactly as today, and nothing is stored. The new setter ignores positions outside the range rather than throwing, which matches how the rest of the class treats odd positions quietly, as update does with its early return. A query method returns false for such positions.

If getTabView is called a second time for the same position, the stored badge is replaced by the one from the newer view. That seems right, because the newer view is the one a caller would attach. The older view keeps whatever visibility it had but is no longer updated. The references hold views inflated from the activity's context, but the adapter itself lives as a field of that activity, so nothing outlives it.

Two examples. Today getTabView(3) returns a view whose badge is INVISIBLE, and nothing can change that. With the new lines, calling setTabBadgeVisible(3, true) before the tabs are built sets badgeVisible[3] to true and finds tabBadges[3] null, so it only records the flag. When getTabView(3) then runs, position 3 is a known tab, the badge is set VISIBLE and stored. A later setTabBadgeVisible(3, false) finds the stored badge and sets it INVISIBLE at once. For an out-of-range position such as 4, setTabBadgeVisible(4, true) returns at once. getTabView(4) still goes to the default branch, gets an INVISIBLE badge, and stores nothing.

Nothing else in the class needs to change. instantiateItem, destroyItem, update and the tag bookkeeping are unrelated to tab views. Title and icon setup, and the first tab being marked selected, stay as they are. The class header comment describes what the adapter supplies, so it gains a sentence about the badge state. The getTabView path gets a short comment explaining why the flag is checked against the range. I use INVISIBLE rather than GONE for the hidden state to match the existing call, so the tab layout does not shift when a badge appears.

A test should pin down several things. A badge set before getTabView shows on the built view. A badge toggled after getTabView updates that same view. Positions below 0 or at 4 and above neither throw nor change any state, and isTabBadgeVisible reports false for them. With no flags set, every view from getTabView has an INVISIBLE badge, exactly as now, and getCount still returns 4.

The change adds two public methods and one private constant, and does not change any existing signature or result. The activity's current calls to getCount, getTabView and update keep compiling and behave the same. The activity can adopt the badge call wherever it learns that a tab has something new.

@@ -4,6 +4,8 @@
  * "android:switcher:<viewId>:<itemId>" form that FragmentPagerAdapter gives its fragments. This
  * lets update find the live fragment for a position through the FragmentManager and refresh it.
  * update acts only when that fragment is a MineFragment. destroyItem drops the tag again.
+ * Each tab can also show a badge; the wanted state is kept per tab and applied both to tab views
+ * already built and to those getTabView builds later.
  */
 package com.neusoft.gopaycz.home.adapter;
 
@@ -35,7 +37,21 @@
      */
     private List<String> tagList = new ArrayList<String>();
 
+    /** Number of tab pages; also sizes the per-tab badge state below. */
+    private static final int TAB_COUNT = 4;
+
     private Context context;
+
+    /**
+     * Badge image of the latest view built by getTabView for each position, or null if no view has
+     * been built for it yet.
+     */
+    private final ImageView[] tabBadges = new ImageView[TAB_COUNT];
+    /**
+     * Whether each tab's badge should show; kept apart from the views so a badge set before
+     * getTabView runs still shows once the view is built.
+     */
+    private final boolean[] badgeVisible = new boolean[TAB_COUNT];
 
     public HomeFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -73,7 +89,9 @@
         TextView tabTiltle = (TextView) tabView.findViewById(R.id.tab_title);
         ImageView tabBadge = (ImageView) tabView.findViewById(R.id.tab_badge);
         ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
-        tabBadge.setVisibility(View.INVISIBLE);
+        // Positions outside the tabs get no badge state and keep the badge hidden.
+        boolean knownTab = position >= 0 && position < TAB_COUNT;
+        tabBadge.setVisibility(knownTab && badgeVisible[position] ? View.VISIBLE : View.INVISIBLE);
         switch (position) {
             case 0:
                 tabTiltle.setText(R.string.main_tab_title_main);
@@ -96,12 +114,37 @@
             default:
                 break;
         }
+        if (knownTab) {
+            tabBadges[position] = tabBadge;
+        }
         return tabView;
+    }
+
+    /**
+     * Shows or hides the badge on the tab at position. The choice is remembered, so it also applies
+     * to a tab view that getTabView builds later. Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void setTabBadgeVisible(int position, boolean visible) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        badgeVisible[position] = visible;
+        ImageView tabBadge = tabBadges[position];
+        if (tabBadge != null) {
+            tabBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the badge on the tab at position is set to show; false for positions outside the tabs.
+     */
+    public boolean isTabBadgeVisible(int position) {
+        return position >= 0 && position < TAB_COUNT && badgeVisible[position];
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 
     @Override
